The lock screen tests only show the lock opening: a two-digit code unlocks after two taps, and the right phone clears the code. Nothing checks that a wrong code keeps the lock shut. Nothing checks that a normal four-digit code waits for all four digits, or that someone who mistypes can still get in with the right code. Changing the code is only tested with a wrong old code and with two matching new codes, never with two new codes that differ. These are the paths a user hits most, so they should be pinned down as well.

The existing lock tests cover only the ways out. `codeOfFewerThanFourDigitsUnlocksAtItsLength` seeds "27" and checks that the lock stays open after "2" and finishes after "7". `forgotWithTheRightPhoneClearsTheCode` covers the phone recovery path. No test types a wrong code of the right length. So a lock that finished on any input of the stored length would pass every test here. That is the most important property of a lock screen, and it is untested.

The second gap is the usual case of a four-digit code. The only keypad test uses a two-digit code, which the comment calls the short case. A four-digit code that unlocked early, say after three matching digits, would go unnoticed. I want one test that types "123" against a stored "1234" and checks the lock is still open, then types "4" and checks that it finishes.

The third gap is retrying. A user who mistypes has to be able to type the right code next. The `type` helper already idles the main looper for one second after the last key, so any delayed reaction to a finished entry has run before the next call. That is probably where the lock clears its entry after a wrong code. A test that types "9999" and then "1234" against a stored "1234" should therefore end with the lock finishing. If the lock kept the wrong digits, or stopped taking keys, this test would catch it.

On the password screen, `changingTheCodeNeedsTheOldOne` opens the change dialog from textView19. It answers with a wrong old code, then the right one, and then gives "5678" twice. The case where the two new codes differ is missing. The form on first setup already refuses mismatched codes (`mismatchedCodesAndMissingPhoneAreRefused` checks the "两次密码输入不一致" dialog). The change dialog should hold to the same rule. I will answer "5678" and "8765" and check that "mm" is still "1234" and "sj" is still "138". I leave out the dialog text. `latestDialogContent` only works on a dialog whose layout has contentText, and I would rather not guess which dialog is the latest after the second edit dialog closes. The stored values are the check that matters.

Every new lock test starts the same way: seed "mm" and "sj", then build AppLockActivity. Copying those two lines into three more tests adds noise, so I add a small helper, `lockWith(code, phone)`, just after `setCode`. It calls `setCode` and then builds and sets up the activity. `setCode` uses commit(), so the lock built right after it reads the seeded values, the same as today. I also switch `codeOfFewerThanFourDigitsUnlocksAtItsLength` and `forgotWithTheRightPhoneClearsTheCode` over to it. Their setup is exactly those two steps, so nothing they check changes.

I leave `closeAsksThenQuitsTheApp` alone. It builds a MiMaBaoHuActivity between seeding and building the lock, and that order matters there. The helper would hide that order. The seeded MiMaBaoHuActivity tests keep building their screen inline as well. They need the activity after seeding, and only one of the new tests is of that kind.

I considered a single parameterised test over a list of typed sequences and expected outcomes. But the file is written as small named tests, each with a comment saying what it pins down. A table of strings would read worse and hide which property failed. Separate tests, one per property, follow the file's style.

Here is what the new tests expect, with a stored code of "1234". After "123" the lock has not finished, and after the next "4" it has. After "4321" the lock has not finished and "mm" still reads "1234". After "9999" followed by "1234" the lock has finished. With the current suite none of these sequences is typed, so a lock that finished after any four keys would still pass. Under the new tests it would fail the wrong-code test. For the change dialog, answering "1234" and then "5678"/"8765" must leave "mm" at "1234". Today's suite would accept a screen that saved "5678" or "8765" there.

There are edge cases in the helpers. The digits passed to `type` must stay within '0' to '9', since other characters index outside KEYS and throw; all the new strings are plain digits. `answerEditDialog` needs an edit dialog to have just been shown. In the new change-code test, each call follows either the textView19 click or the previous dialog, which opens the second edit dialog on the right old code, as the existing test shows. Robolectric resets the preferences and the latest dialog between tests, so the new tests do not depend on each other or on their order.

Nothing outside the test class changes. No existing assertion is removed or loosened. The two tests moved onto `lockWith` seed the same values and build the same activity in the same order, so they assert exactly what they did before.

@@ -58,6 +58,12 @@
      */
     private static void setCode(String code, String phone) {
         mima().edit().putString("mm", code).putString("sj", phone).commit();
+    }
+
+    /** Seeds the code and phone, then builds the lock screen that asks for them. */
+    private static AppLockActivity lockWith(String code, String phone) {
+        setCode(code, phone);
+        return Robolectric.buildActivity(AppLockActivity.class).setup().get();
     }
 
     private static void type(Activity lock, String digits) {
@@ -141,6 +147,19 @@
     }
 
     @Test
+    public void changingTheCodeRefusesDifferentNewCodes() {
+        setCode("1234", "138");
+        MiMaBaoHuActivity activity = Robolectric.buildActivity(MiMaBaoHuActivity.class).setup().get();
+
+        activity.findViewById(R.id.textView19).performClick();
+        answerEditDialog("", "1234");
+        // The new code typed two different ways is refused; the old code and phone stay.
+        answerEditDialog("5678", "8765");
+        assertEquals("1234", mima().getString("mm", null));
+        assertEquals("138", mima().getString("sj", null));
+    }
+
+    @Test
     public void switchingOffNeedsThePhone() {
         setCode("1234", "138");
         MiMaBaoHuActivity activity = Robolectric.buildActivity(MiMaBaoHuActivity.class).setup().get();
@@ -165,8 +184,7 @@
     public void codeOfFewerThanFourDigitsUnlocksAtItsLength() {
         // The stored code has two digits, so the lock compares after two taps instead of waiting
         // for four.
-        setCode("27", "138");
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        AppLockActivity lock = lockWith("27", "138");
 
         type(lock, "2");
         assertFalse(lock.isFinishing());
@@ -175,9 +193,40 @@
     }
 
     @Test
+    public void fourDigitCodeUnlocksOnlyAtTheFourthDigit() {
+        AppLockActivity lock = lockWith("1234", "138");
+
+        // Three right digits are not yet the code.
+        type(lock, "123");
+        assertFalse(lock.isFinishing());
+        type(lock, "4");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheLockOpenAndTheCodeStored() {
+        AppLockActivity lock = lockWith("1234", "138");
+
+        // A wrong code of the right length neither unlocks nor touches the stored code.
+        type(lock, "4321");
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", mima().getString("mm", null));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneUnlocks() {
+        AppLockActivity lock = lockWith("1234", "138");
+
+        // A wrong code starts the entry over, so the right code typed next unlocks.
+        type(lock, "9999");
+        assertFalse(lock.isFinishing());
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void forgotWithTheRightPhoneClearsTheCode() {
-        setCode("1234", "138");
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class).setup().get();
+        AppLockActivity lock = lockWith("1234", "138");
 
         // textView32 asks for the phone; a wrong number keeps the lock open and the code stored.
         lock.findViewById(R.id.textView32).performClick();
